Once the import ids job has run, its observer on the "new_import_ids" entry stays attached for good. The job creates that observer inline and keeps no reference to it, so whoever started the job cannot detach it, and the handler and its view model stay reachable from the saved state entry. Running the job again adds another observer on top. Please give the holder of the job a way to end the observation, including for runs already started from it. Jobs nobody stops must behave exactly as they do now, and existing construction must keep working.

The job asks the handle for the live data under "new_import_ids", builds a SelectionHandler in mode 0 and passes a new FunctionObserver straight to observeForever. That call has no lifecycle owner, so nothing detaches the observer automatically. LiveData can remove it, but only if given the same observer, and here the observer exists only as an argument expression. The comment says it stays until it is explicitly removed, yet the job leaves nobody the means to do that. As long as the live data lives, it holds the observer, which presumably holds the handler and the view model.

The obvious remedy, an observer field on the job, does not work because of create. Each start goes through a fresh ObserveImportIdsJob, so the field would be filled on the copy while the caller holds the instance it constructed. What records the attachment therefore has to be shared between a job and its copies. I keep a list of detach actions, made once in the public constructor and passed along by create through a private constructor. The new stopObserving method runs every action and then empties the list. The public constructor keeps its three parameters, so present construction still compiles.

I also considered tying removal to the completion of the coroutine. The body never suspends, so the job completes as soon as the observer is in place, and removal at that point would end the observation before it was any use. Keeping the coroutine suspended until cancellation would change the documented fact that the job finishes in one call. An explicit stop leaves the timing alone and lets the owner choose the moment. Switching to observe with a lifecycle owner would need an owner that this class does not receive.

Each action captures the live data it attached to together with the observer. The alternative is to ask the handle for the live data again when stopping, but if the entry has been removed from the handle in the meantime, that lookup can give a different object, and the old observer would stay where it was. I record the action before calling observeForever because an entry that already holds a value is delivered during that call. If the handler reacts to it by stopping the job, the action is already there to run. Removing an observer that was never attached is harmless in LiveData.

Take an entry with no value, one started job, and then a list of ids 4 and 7 set on the entry. Under the present lines the handler gets the list, and if ids 9 are set later it gets those too, with no way to prevent it. Under the new lines the first delivery is identical; if stopObserving is called before 9 is set, the handler hears nothing of 9. With two starts from the same job, each change reaches a handler twice, as today, and a single stop on the original instance detaches both observers, since both copies wrote to the same list.

Some limits are worth stating. Stopping before any start finds an empty list and does nothing, and a later start still attaches, so stopping is not a permanent ban. A second stop is equally harmless because the list has been cleared. With a null handle nothing is recorded. LiveData requires both attaching and removing on the main thread, so a plain ArrayList is enough, and I say in the method comment where it must be called. I leave repeated starts adding observers, because replacing the earlier one would alter what present callers get.

A test should construct a job, start a copy obtained from create, set a value and see it handled, then stop the original and see the next value ignored. It should repeat this with two starts and one stop, and with a start after a stop. It should also check that an unstopped job keeps receiving changes. Whoever owns the job still has to keep a reference and call the method, probably when the editor goes away; that wiring is separate work.

@@ -1,12 +1,15 @@
 /*
- * Registers a permanent observer on the "new_import_ids" entry of a SavedStateHandle and routes
+ * Registers an observer on the "new_import_ids" entry of a SavedStateHandle and routes
  * each change to a SelectionHandler built in mode 0 for this view model. The body never suspends,
- * so the whole job finishes in one call.
+ * so the whole job finishes in one call. The observer outlives that call and stays attached until
+ * stopObserving is called.
  */
 package app.editor;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -17,20 +20,39 @@
 public final class ObserveImportIdsJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SavedStateHandle savedStateHandle;
     public final RecordEditorViewModel viewModel;
+    // One action per attached observer. The list is shared with every copy made by create, because
+    // it is the copy that attaches the observer and the original that the caller holds.
+    private final List<Runnable> detachActions;
 
     public ObserveImportIdsJob(SavedStateHandle savedStateHandle, RecordEditorViewModel recordEditorViewModel, Continuation continuation) {
+        this(savedStateHandle, recordEditorViewModel, continuation, new ArrayList<>());
+    }
+
+    private ObserveImportIdsJob(SavedStateHandle savedStateHandle, RecordEditorViewModel recordEditorViewModel, Continuation continuation, List<Runnable> detachActions) {
         super(2, continuation);
+        this.detachActions = detachActions;
         this.savedStateHandle = savedStateHandle;
         this.viewModel = recordEditorViewModel;
     }
 
     /**
      * Returns a fresh job bound to the same handle and view model. The scope value is ignored, so
-     * every start begins from clean state.
+     * every start runs the body from the top. Only the record of attached observers is shared.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ObserveImportIdsJob(this.savedStateHandle, this.viewModel, continuation);
+        return new ObserveImportIdsJob(this.savedStateHandle, this.viewModel, continuation, this.detachActions);
+    }
+
+    /**
+     * Detaches every observer added by this job or by a copy started from it. Does nothing if none
+     * is attached; a later start attaches a new one. Must be called on the main thread.
+     */
+    public final void stopObserving() {
+        for (Runnable detachAction : this.detachActions) {
+            detachAction.run();
+        }
+        this.detachActions.clear();
     }
 
     @Override
@@ -53,10 +75,14 @@
         if (savedStateHandle != null) {
             MutableLiveData liveData = savedStateHandle.getLiveData("new_import_ids");
             SelectionHandler selectionHandler = new SelectionHandler(this.viewModel, savedStateHandle, 0);
+            FunctionObserver observer = new FunctionObserver(selectionHandler);
+            // Recorded before attaching, because observeForever delivers an existing value at once
+            // and stopObserving may be called during that delivery.
+            this.detachActions.add(() -> liveData.removeObserver(observer));
             // observeForever keeps the observer attached with no lifecycle owner, so it stays
-            // until it is explicitly removed. Running the job twice registers two observers, and
-            // each change then reaches the handler twice.
-            liveData.observeForever(new FunctionObserver(selectionHandler));
+            // until stopObserving removes it. Running the job twice registers two observers, and
+            // each change then reaches a handler twice.
+            liveData.observeForever(observer);
         }
         return Unit.INSTANCE;
     }
